When a user's first requests arrive in parallel on one HTTP session, each can end up with its own risk session. Only the last one stored stays attached to the HTTP session; the others are orphaned while requests still work with them. Parallel requests on one HTTP session should all get the same risk session, without every user's first request queueing behind everyone else's.

The present code reads the attribute under RISK_SESSION_KEY, and if it is null and the URI does not contain ogoff, it calls _sessionFactory.createSession and stores the result. Nothing ties the read to the store, so this is a plain check-then-act race. A Flex client probably fires several calls as soon as it loads, which is exactly when the attribute is still empty, and createSession is probably slow enough to make the overlap likely.

Take requests A and B on one HTTP session with nothing stored. Today both read null, A creates and stores R1, B creates and stores R2 over it, and A carries on with R1 while later requests get R2. SessionTerminationListener picks up its risk session from this same attribute, so it can only ever find R2, and R1 is probably never closed. With the new code both may still read null, but B waits for A, reads the attribute again, finds R1 and uses it. Only one risk session is created. If createSession throws for A, the lock is released and B finds null and tries for itself.

The lock needs some thought. Synchronizing on the HttpSession object is the shortest route, but the servlet API does not promise that two requests see the same object for one session, and a wrapper would defeat it silently. A single lock for the whole filter would be correct but would make every user's first request wait on everyone else's. I settle on a fixed array of 64 locks chosen by the hash of the session id. Equal ids always give the same lock, two different users only occasionally share one, and there is nothing to clean up when sessions end. The hash can be negative, so I mask the sign bit: a hash of -7 becomes 2147483641 and lands on index 57 instead of a negative index. The array is static because the attribute key is static too.

Order matters inside the lock. A request may have waited there while its HTTP session was invalidated, so the _sessionValidCheck probe has to come before the second read; that way an ended session still leads to the quiet return and not to an exception from getAttribute. Some containers may also refuse getId on an ended session, so I read the id next to the first getAttribute, which already has that same restriction. The first read stays outside the lock, so requests that find a stored risk session never wait, and ogoff requests still create nothing.

A test should hold createSession in a stub factory on a latch, send two requests with the same session id, and assert one factory call and the same risk session downstream for both. A second case should invalidate the session while one request waits and check that the chain is not called for it. It still has to be checked that createSession never calls back into the application over HTTP on the same session, since that call would now block.

@@ -36,6 +36,15 @@
 
 	public static final String HTTP_BINDING_LISTENER_KEY = "rmx.http.binding.listener";
 
+	// Guard the creation of risk sessions. A session id always maps to the same lock, so parallel
+	// requests of one HTTP session take turns while most other HTTP sessions are not held up.
+	private static final Object[] CREATION_LOCKS = new Object[64];
+	static {
+		for (int i = 0; i < CREATION_LOCKS.length; i++) {
+			CREATION_LOCKS[i] = new Object();
+		}
+	}
+
 	private static Logger log = Logger.getLogger(RiskSessionFilter.class);
 
 	public RiskSessionFilter() {
@@ -56,20 +65,30 @@
 			.getAttribute("com.ralnoro.services.session.SessionContextInterface");
 			RiskSession riskSession = null;
 			if (sessionContext != null) {
+				// Read here because an HTTP session that has ended may refuse to give its id.
+				String sessionId = session.getId();
 				riskSession = (RiskSession)session.getAttribute(RISK_SESSION_KEY);
 
 				// No risk session is created when one is already stored or the request URI
 				// contains ogoff.
 				if (!httpServletRequest.getRequestURI().contains("ogoff") && riskSession==null) {
-					// Make sure the session is still usable before creating a risk session for it
-					try{
-						session.setAttribute("_sessionValidCheck",true);
-					} catch(Throwable t){
-						// The request stops here without calling the chain.
-						return;
+					int lockIndex = (sessionId.hashCode() & Integer.MAX_VALUE) % CREATION_LOCKS.length;
+					synchronized (CREATION_LOCKS[lockIndex]) {
+						// Make sure the session is still usable before creating a risk session for it.
+						// It may have ended while this request waited for the lock.
+						try{
+							session.setAttribute("_sessionValidCheck",true);
+						} catch(Throwable t){
+							// The request stops here without calling the chain.
+							return;
+						}
+						// A parallel request may have stored a risk session in the meantime.
+						riskSession = (RiskSession)session.getAttribute(RISK_SESSION_KEY);
+						if (riskSession==null) {
+							riskSession = _sessionFactory.createSession(httpServletRequest, request.getLocale());
+							session.setAttribute(RISK_SESSION_KEY, riskSession);
+						}
 					}
-					riskSession = _sessionFactory.createSession(httpServletRequest, request.getLocale());
-					session.setAttribute(RISK_SESSION_KEY, riskSession);
 				}
 				if (flexSession!=null && riskSession!=null) {
 					flexSession.setAttribute("sasUserContext_s", FoundationHelper.getUserContext(riskSession));
